The success handler for the list request copies each field of a response row into a local variable and then copies it again into the new model. It also tells the adapter about every single row, so the list redraws once per item. I want the row parsing pulled out and simplified, and the adapter told once per page. The request, the stale-response checks and the shown rows must stay the same.

Today `onSuccess` discards stale responses by comparing `cutoff` with `maxDateTime`, builds a `JSON` from the body, and loops over `json.count()` elements. For each one it reads five keys ("id", "haberTitle", "haberBody", "haberImgUrl", "haberZaman") into locals. It then creates a `HaberModel` and assigns those locals to the matching fields one at a time. Every key is handled twice, and the field mapping is buried inside an anonymous handler next to the paging and stale-response logic. At the end of each iteration it also calls `adapter.notifyDataSetChanged()`, so a page of twenty rows triggers twenty list invalidations in a row on the UI thread. Only the last one matters, because nothing draws between them.

I want a small private method, `parseHaber(JSON item)`, that turns one response element into a `HaberModel` by assigning each field straight from its key. The loop then shrinks to adding `parseHaber(json.index(x))` to `haberler`, with a single `notifyDataSetChanged()` after the loop and before `showProgress(false)`. I considered keeping the locals and only hoisting the notify call, but the duplicated field handling is the awkward part. A named method also gives the response format one place to be read and changed. Putting the parsing on `HaberModel` itself would touch a class in another package. The mapping belongs to this endpoint's response, so it stays here.

Edge cases. Assigning `item.key("id").longValue()` directly to `haberId` behaves as the old detour through a `Long` local did, whether the field is a primitive or a boxed type. A missing or null id fails in the same spot it did before. The order of rows in `haberler` does not change, so the click listener's `haberler.get(position)` still matches what the adapter shows. The stale check still returns before any parsing, so an outdated page adds nothing and notifies nothing, as before. One small difference: an empty array used to produce no notification and now produces one. The list is unchanged then, so that is harmless. The comment above the loop says the adapter is notified after each row, so it has to be rewritten.

Examples. A page of three objects currently adds three rows and calls `notifyDataSetChanged` three times. Afterwards it adds the same three rows in the same order and calls it once, then `showProgress(false)` clears `loading` as before. A response of `[]` currently leaves `haberler` untouched and never notifies. Afterwards `haberler` is still untouched and the adapter is notified once.

A test should feed a JSON array of two objects through the handler. It should check that `haberler` holds two models whose `haberId`, `haberTitle`, `haberBody`, `haberImgUrl` and `haberZaman` match the input, in order. It should also check that a response arriving after `refresh` replaced `maxDateTime` still adds nothing.

@@ -156,26 +156,12 @@
                 if(cutoff!=maxDateTime) return;
                 JSON json = new JSON(res);
 
-                // Expects a JSON array of objects with these keys. The adapter is notified after
-                // each row is added.
+                // Expects a JSON array of objects; parseHaber turns each one into a row. The
+                // adapter is notified once after the whole page is added.
                 for(int x = 0; x < json.count(); x++) {
-                    JSON item =json.index(x);
-                    Long id = item.key("id").longValue();
-                    String title = item.key("haberTitle").stringValue();
-                    String body = item.key("haberBody").stringValue();
-                    String imgUrl =item.key("haberImgUrl").stringValue();
-                    String zaman =item.key("haberZaman").stringValue();
-
-                    HaberModel haber = new HaberModel();
-                    haber.haberId=id;
-                    haber.haberTitle=title;
-                    haber.haberBody=body;
-                    haber.haberImgUrl=imgUrl;
-                    haber.haberZaman = zaman;
-
-                    haberler.add(haber);
-                    adapter.notifyDataSetChanged();
+                    haberler.add(parseHaber(json.index(x)));
                 }
+                adapter.notifyDataSetChanged();
                 // Clears loading so the next loadMore can fetch, and after a swipe this stops the
                 // spinner.
                 showProgress(false);
@@ -194,6 +180,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one list row from an element of the api/haber/all response.
+     */
+    private HaberModel parseHaber(JSON item) {
+        HaberModel haber = new HaberModel();
+        haber.haberId=item.key("id").longValue();
+        haber.haberTitle=item.key("haberTitle").stringValue();
+        haber.haberBody=item.key("haberBody").stringValue();
+        haber.haberImgUrl=item.key("haberImgUrl").stringValue();
+        haber.haberZaman=item.key("haberZaman").stringValue();
+        return haber;
     }
 
     /**
